The floating button's position is shared by every screen through one stored value, and it is used exactly as stored. A value saved at another size, such as before a rotation or on a taller screen, can put the button partly or fully outside the current view, where it can no longer be grabbed. Release targets are not bounded either, so on a short view the button can settle past the bottom edge. A position broadcast can also reach a screen whose button is not set up yet, and that crashes. The button must always end up inside its view.

The button's position lives in one shared preferences file under KEY_FLOATING_X and KEY_FLOATING_Y, and layoutFloatImage reads both values back on every layout. When both are -1 it falls back to the right edge at two thirds of the height. Otherwise it passes the stored numbers straight to floatImage.layout. Nothing checks them against the size this view has now. Every instance reads and writes the same two keys, so the value one screen saved is applied as it stands on every other screen, and after a configuration change.

That matters because sizes differ. Suppose a button is dropped on the right edge in a 1920 by 1080 landscape view with a 220 px button: the stored x is 1700. After rotating to portrait, where the width is 1080, the present lines lay the button out at left 1700, right 1920. The whole button sits beyond the right border. It cannot be touched, so the user cannot drag it back, and the menu cannot be opened. The same happens to y if a taller screen saved a position low down and a shorter one reads it.

The drag itself is bounded. clampViewPositionVertical and clampViewPositionHorizontal keep the edges within zero and the view size minus the child size. But that rule applies only while a finger moves the view. Two other paths set the position without it: the read in layoutFloatImage, and the target that onViewReleased hands to smoothSlideViewTo.

That release target has its own gap. Near the top the target y becomes 120 dp. Near the bottom it becomes the height minus the child minus 100 dp. Nothing checks either result against the allowed range. Take a view 400 px tall, such as in split-screen mode, with density 3 and a 220 px button, released at y = 100. Since 100 is below two button heights, 440, the target becomes 360. That puts the bottom edge at 580, well past 400, and ViewDragHelper settles it there because smoothSlideViewTo does not clamp. The bottom branch can also come out negative on a short view. Since positions are saved on every move, the out-of-range spot is also what the other screens receive next.

The third weakness is in the broadcast path. update checks only that draggerView is not null and then calls layoutFloatImage. That method dereferences floatImage unconditionally, and floatImage is probably looked up only once the view is attached. If a release on one screen notifies an instance whose view is not attached yet, the call throws. An instance that is attached but not yet laid out would also be positioned against a zero size. BaseActivity builds a new dragger each time it sets its content, so a freshly built instance sitting in the observer list is plausible.

The fix I want is one bounds rule used everywhere a position is set. I'll pull the existing clamp into two small methods, clampLeft and clampTop, on the inner view. The drag callbacks then simply return their results, and layoutFloatImage and onViewReleased run their coordinates through the same methods. Sharing the rule means the drag, the settle target and the restored position cannot drift apart later.

The helpers use getWidth and getHeight, as the drag callbacks already do. The maximum is taken as the view size minus the child's measured size, but never below zero. The current callbacks check the upper bound first, so on a view smaller than the button they return a negative edge. The helpers pin such a button to the left or top border instead, and it overhangs on the far side. That keeps the part of the button a finger reaches first on screen, and it changes nothing on any view at least one button wide and tall.

Another option is to store which side the button sits on, and where along the height as a fraction, instead of raw pixels. That would keep a right-edge button glued to the right edge after a rotation to a wider view. But it changes what is kept in the preferences file, and positions users have already saved rest on the two float keys. Clamping on read keeps the stored format as it is and fixes the unreachable case, which is the real harm. A right-edge button moving to a narrower view stays on the right edge anyway, because its x is pulled down to exactly width minus button.

I also won't write the clamped value back to the preferences from layoutFloatImage. The value is shared, and every layout of every instance would rewrite it to that instance's bounds. A small screen would shrink the position that a larger one still wants to use. Each instance fits the shared value to itself, and only a real move saves, as it does today.

For the unready case, layoutFloatImage returns early when floatImage is null or the view has no width or height yet. The next onLayout places the button anyway, because layoutFloatImage runs there after FrameLayout's own layout, and it reads the current stored value then. So skipping a broadcast loses nothing. The null check in update can stay, and its comment should say that unready instances pick the position up at their next layout.

In onViewReleased the vertical snapping rule is written twice, once per side, and the two copies are identical. Because both branches need the new clamp, I'll keep only the side choice in the if and apply the vertical rule once afterwards, followed by the clamp. The thresholds stay as they are: 120 dp near the top, 100 dp above the lowest position near the bottom, and the midpoint comparison for the side. Only the final numbers can change, and only when they fall outside the view. Running the right-edge x through clampLeft also covers a view narrower than the button.

The worked values under the new lines are as follows. The landscape value of 1700 read in a 1080-wide portrait view gives clampLeft of min(max(1700, 0), 860), which is 860. The button sits flush on the right edge and the stored y is kept if it fits. In the 400 px view the release target of 360 becomes min(max(360, 0), 180), which is 180, so the bottom edge lands exactly on 400. On a normal 1080 by 1920 view none of these numbers move. A release at x = 300 still snaps to 0, and a stored 860, 1280 is laid out as before.

Comments need to follow. The file header says the position is read back on each layout, and it should now say the value is fitted to the current bounds. The note on the shared prefs should say the same. The comment on the vertical clamp callback should mention that the other paths use the same rule, and the release comment should explain why its targets are clamped. Callers see no change in the API. getDraggerView, removeMenuViews and restoreFloatButton, which BaseActivity uses, are untouched.

A test should pin down several cases. One is a stored x or y larger than the view size minus the button, which must be laid out flush against the far edge. Another is a stored negative value, which must come out at zero. The default, with no stored value, must still give width minus button and two thirds of the height when those fit. On the release side, a view a few button heights tall must get a settle target inside the view from both the top branch and the bottom branch. Calling update on an instance that has not been attached or measured must not throw, and must leave the placement to the next layout.

@@ -3,9 +3,11 @@
  * can be dragged, snaps to the nearest side edge, and opens a fan of four menu icons with name
  * tags. The outer class inflates every view and holds the menu state, while the inner FrameLayout
  * runs the ViewDragHelper, touch handling and animations. The button position is stored in a
- * shared preferences file: it is written on every move and read back on each layout. When a
+ * shared preferences file: it is written on every move and read back on each layout, where it is
+ * pulled inside the current bounds because it may have been saved at another size. When a
  * release begins settling, a process-wide Observable tells every registered instance to lay its
- * button out again from the same stored position, which keeps the instances in sync. Two delayed
+ * button out again from the same stored position, which keeps the instances in sync. Release
+ * targets obey the same bounds as a drag. Two delayed
  * runnables collapse an open menu after 3 s and swap the button image to a left- or right-facing
  * animation after 3 s of rest.
  */
@@ -67,7 +69,8 @@
 
         /**
          * Opened under the same file name from every instance, so all instances read and write one
-         * stored position.
+         * stored position. Instances can differ in size, so each one fits the shared value to its
+         * own bounds when it lays the button out.
          */
         SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
@@ -115,24 +118,15 @@
                 public int clampViewPositionVertical(View child, int top, int dy) {
                     log("clampViewPositionVertical:" + child + "," + top + "," + dy);
                     // Keeps the top edge within [0, height - childHeight]; for example, height
-                    // 1920 and child 220 allow 0..1700.
-                    if (top > getHeight()-child.getMeasuredHeight()) {
-                        top = getHeight()-child.getMeasuredHeight();
-                    } else if (top < 0) {
-                        top = 0;
-                    }
-                    return top;
+                    // 1920 and child 220 allow 0..1700. The stored position and release targets
+                    // go through the same rule.
+                    return clampTop(child, top);
                 }
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
                     log("clampViewPositionHorizontal:" + child + "," + left + dx);
-                    if (left > getWidth()-child.getMeasuredWidth()) {
-                        left = getWidth()-child.getMeasuredWidth();
-                    } else if (left < 0) {
-                        left = 0;
-                    }
-                    return left;
+                    return clampLeft(child, left);
                 }
 
                 @Override
@@ -185,25 +179,25 @@
                         // to the left edge.
                         if (x < getMeasuredWidth() / 2.0f - releasedChild.getMeasuredWidth() / 2.0f) {
                             curX = 0;
-                            // Within two button heights of the top, y becomes 120 dp; within two
-                            // heights of the bottom, it becomes 100 dp above the lowest allowed
-                            // position. Anything in between is kept.
-                            if (y < releasedChild.getMeasuredHeight() * 2) {
-                                y = DensityUtils.dpToPx(120);
-                            } else if (y > getMeasuredHeight() - releasedChild.getMeasuredHeight() * 2) {
-                                y = getMeasuredHeight() - releasedChild.getMeasuredHeight() - DensityUtils.dpToPx(100);
-                            }
                         } else {
                             curX = getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                            if (y < releasedChild.getMeasuredHeight() * 2) {
-                                y = DensityUtils.dpToPx(120);
-                            } else if (y > getMeasuredHeight() - releasedChild.getMeasuredHeight() * 2) {
-                                y = getMeasuredHeight() - releasedChild.getMeasuredHeight() - DensityUtils.dpToPx(100);
-                            }
                         }
+                        // On both sides: within two button heights of the top, y becomes 120 dp;
+                        // within two heights of the bottom, it becomes 100 dp above the lowest
+                        // allowed position. Anything in between is kept.
+                        if (y < releasedChild.getMeasuredHeight() * 2) {
+                            y = DensityUtils.dpToPx(120);
+                        } else if (y > getMeasuredHeight() - releasedChild.getMeasuredHeight() * 2) {
+                            y = getMeasuredHeight() - releasedChild.getMeasuredHeight() - DensityUtils.dpToPx(100);
+                        }
+                        // On a view only a few button heights tall these targets can lie outside
+                        // the drag range (for example 120 dp in a 400 px view), and the slide does
+                        // not clamp, so they get the same bounds as a drag.
+                        int targetLeft = clampLeft(releasedChild, (int) curX);
+                        int targetTop = clampTop(releasedChild, (int) y);
                         // Only starts the slide; computeScroll moves the view one frame at a time
                         // after this invalidate.
-                        dragHelper.smoothSlideViewTo(releasedChild, (int) curX, (int) y);
+                        dragHelper.smoothSlideViewTo(releasedChild, targetLeft, targetTop);
                         invalidate();
 
                         // After resting for 3 s the button shows the side-facing image.
@@ -547,6 +541,13 @@
         }
 
         public void layoutFloatImage() {
+            // A broadcast can reach an instance whose button is not attached or whose view has no
+            // size yet; there is nothing to place then, and the next onLayout reads the stored
+            // position anyway.
+            if (floatImage == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+
             // -1 for both coordinates means nothing has been stored yet. The default is the right
             // edge at two thirds of the height; for example, width 1080, image 220 and height 1920
             // give (860, 1280).
@@ -558,9 +559,34 @@
                 y = getMeasuredHeight() * 2 / 3;
             }
 
+            // The stored value may come from an instance of another size or from before a
+            // rotation, so it is pulled inside this view; for example, x 1700 in a 1080 wide view
+            // with a 220 image becomes 860. The clamped value is not saved back, so other
+            // instances still read what was stored.
+            int left = clampLeft(floatImage, (int) x);
+            int top = clampTop(floatImage, (int) y);
+
             // Runs after FrameLayout's own layout in onLayout and replaces the position
             // FrameLayout gave the button.
-            floatImage.layout((int) x, (int) y, (int) x + floatImage.getMeasuredWidth(), (int) y + floatImage.getMeasuredHeight());
+            floatImage.layout(left, top, left + floatImage.getMeasuredWidth(), top + floatImage.getMeasuredHeight());
+        }
+
+        /**
+         * Limits a left edge to [0, width - childWidth]. A view narrower than the child gives 0, so
+         * the button then overhangs the right edge rather than the left one.
+         */
+        int clampLeft(View child, int left) {
+            int maxLeft = Math.max(0, getWidth() - child.getMeasuredWidth());
+            return Math.min(Math.max(left, 0), maxLeft);
+        }
+
+        /**
+         * Limits a top edge to [0, height - childHeight]. A view shorter than the child gives 0, so
+         * the button then overhangs the bottom edge rather than the top one.
+         */
+        int clampTop(View child, int top) {
+            int maxTop = Math.max(0, getHeight() - child.getMeasuredHeight());
+            return Math.min(Math.max(top, 0), maxTop);
         }
 
         @Override
@@ -788,8 +814,9 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Reads the stored position again, so this instance's button jumps to where another
-        // instance's button was released.
+        // Reads the stored position again, fitted to this view's bounds, so this instance's
+        // button jumps to where another instance's button was released. An instance that is not
+        // attached or laid out yet skips this and picks the position up at its next layout.
         if (null != draggerView) {
             draggerView.layoutFloatImage();
         }
